PinAction's invoke method is hard to follow and risky to extend. It picks its behaviour with a bare integer mode read into a local called ordinal. It keeps its target in an untyped field and casts it inside a switch. Both the PIN prompt path and the profile form path sit in one long switch, where the profile case is just the default. Please restructure it so each mode is named and handled in its own clearly typed routine. The behaviour for both constructors and both flag values must stay exactly as it is today, because callers already rely on it.

Today the class carries four public final fields: holder, flag, state and mode. The two constructors set mode to the literals 0 and 1. invoke copies mode into a local called ordinal, copies holder into an Object called target, and runs a switch. Case 0 casts target to MainViewModel and handles the PIN prompt. The profile-form behaviour lives under default rather than under a case for 1, and it casts target to MutableState only in its false branch. A reader has to work out from the constructors what 0 and 1 mean. The local name ordinal suggests an enum that does not exist. Any future mode value would fall silently into the profile-form code because it sits under default.

I want each mode to have a name and a routine of its own. I will add two constants, MODE_PIN_PROMPT and MODE_PROFILE_FORM, with the values 0 and 1. The constructors will assign those constants instead of literals. I keep the values exactly as they are because mode is a public field, and other code could compare against the numbers. Renaming or retyping mode would break that compatibility, and so would turning it into an enum. The same reasoning keeps holder as an Object and leaves both constructor signatures untouched. The second constructor is used elsewhere as new PinAction(withPassword, editState, nameState), and it must keep producing the profile-form behaviour.

invoke becomes a small dispatcher. When mode equals MODE_PIN_PROMPT it calls resolvePinPrompt with holder cast to MainViewModel, plus state and flag. Otherwise it calls resolveProfileForm with state, holder cast to MutableState, and flag. It still returns Unit.INSTANCE on every path. I considered keeping the switch and just labelling the cases with the constants. That would still leave both branches inline, the untyped target local, and one pinMode variable declared for the whole method but used by only one branch. Separate static methods give each path typed parameters, so a mistaken argument order becomes visible at the call.

The casts move slightly. Before, the profile path cast holder only when the flag was false. Now the cast happens on every mode-1 invocation. That is safe because the only mode-1 constructor stores a MutableState in holder, and the field is final. In mode 0 the MainViewModel cast already happened unconditionally, so nothing changes there.

The PIN routine keeps its order exactly. On acceptance it sets pinPromptVisible to false, then calls onPinVerified, then loadAfterUnlock, and returns. On rejection it reads the "pin" entry from settings.globalPrefs with a null default. It chooses PinMode.DESBLOQUEAR when a value exists and PinMode.CRIAR_PARA_DESBLOQUEAR when it does not, then writes that choice into the state it was given. The existing comments move with the code they describe, since they remain accurate.

The profile routine also stays as it was. When accepted, it reads the current PerfilForm from the form state and stores PerfilForm.copy(value, null, null, false, "", 31). When not accepted, it sets the second MutableState to true and leaves the form untouched. I pass the same arguments to copy in the same order, including the 31. I do not interpret that value; I only carry it over.

Two examples show the behaviour is preserved. Take a PinAction built with flag false, a MainViewModel whose globalPrefs has no "pin" entry, and some state. Today invoke enters case 0, takes the else branch, sees null, and sets state to CRIAR_PARA_DESBLOQUEAR. After the change, invoke sees mode equal to MODE_PIN_PROMPT and calls resolvePinPrompt with accepted false, which sets the same value. Now take the caller's case with withPassword false. Today mode is 1, so the switch lands on default, takes the else branch and sets nameState to true. After the change, mode is MODE_PROFILE_FORM, resolveProfileForm runs with accepted false, and nameState becomes true. editState is untouched in both versions.

The class header comment still describes mode 0 and mode 1 correctly. I will extend it to say that the modes are named by constants and that each has its own routine, so it matches the new structure. The unused Function0 import stays, because removing it is not part of this work.

A test should build both constructor forms and cover both flag values for each. For mode 0 with acceptance, it should verify pinPromptVisible goes false and that onPinVerified runs before loadAfterUnlock. For mode 0 with rejection, it should check both prefs cases. For mode 1 it should check the copied form and the second state. It should also assert that mode still reads 0 and 1 for the two constructors, so the public field's values stay put.

@@ -1,6 +1,7 @@
 /*
- * Callback whose target is chosen by the constructor: mode 0 acts on a MainViewModel's PIN prompt,
- * and mode 1 acts on a PerfilForm state and a second MutableState. flag picks the branch when
+ * Callback whose target is chosen by the constructor: mode 0 (MODE_PIN_PROMPT) acts on a
+ * MainViewModel's PIN prompt, and mode 1 (MODE_PROFILE_FORM) acts on a PerfilForm state and a
+ * second MutableState. Each mode is handled by its own routine; flag picks the branch when
  * invoke runs, and every path returns Unit.INSTANCE.
  */
 package app.ui;
@@ -15,15 +16,19 @@
     public final MutableState state;
     public final int mode;
 
+    // Values of mode; they stay 0 and 1 because mode is a public field.
+    public static final int MODE_PIN_PROMPT = 0;
+    public static final int MODE_PROFILE_FORM = 1;
+
     public PinAction(boolean flag, MainViewModel mainViewModel, MutableState mutableState) {
-        mode = 0;
+        mode = MODE_PIN_PROMPT;
         this.flag = flag;
         this.holder = mainViewModel;
         this.state = mutableState;
     }
 
     public PinAction(boolean flag, MutableState mutableState, MutableState mutableState2) {
-        mode = 1;
+        mode = MODE_PROFILE_FORM;
         this.flag = flag;
         this.state = mutableState;
         this.holder = mutableState2;
@@ -31,45 +36,43 @@
 
     @Override
     public final Object invoke() {
-        PinMode pinMode;
-        int ordinal = mode;
-        Object target = holder;
-        MutableState mutableState = state;
-        boolean accepted = flag;
-        switch (ordinal) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) target;
-                // On acceptance the prompt is hidden first, then onPinVerified runs, then
-                // loadAfterUnlock, in that fixed order.
-                if (accepted) {
-                    mainViewModel.pinPromptVisible.setValue(false);
-                    mainViewModel.onPinVerified();
-                    mainViewModel.loadAfterUnlock();
-                    break;
-                } else {
-                    // If globalPrefs holds a "pin" value, the prompt mode becomes DESBLOQUEAR; if
-                    // not, it becomes CRIAR_PARA_DESBLOQUEAR.
-                    if (mainViewModel.settings.globalPrefs.getString("pin", null) != null) {
-                        pinMode = PinMode.DESBLOQUEAR;
-                    } else {
-                        pinMode = PinMode.CRIAR_PARA_DESBLOQUEAR;
-                    }
-                    mutableState.setValue(pinMode);
-                    break;
-                }
-            default:
-                // A true flag stores a copy of the current PerfilForm with the listed fields
-                // replaced, including an empty string. A false flag leaves the form alone and sets
-                // holder, the second MutableState, to true.
-                if (accepted) {
-                    PerfilForm value = (PerfilForm) mutableState.getValue();
-                    mutableState.setValue(PerfilForm.copy(value, null, null, false, "", 31));
-                    break;
-                } else {
-                    ((MutableState) target).setValue(true);
-                    break;
-                }
+        if (mode == MODE_PIN_PROMPT) {
+            resolvePinPrompt((MainViewModel) holder, state, flag);
+        } else {
+            resolveProfileForm(state, (MutableState) holder, flag);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resolvePinPrompt(MainViewModel mainViewModel, MutableState modeState, boolean accepted) {
+        // On acceptance the prompt is hidden first, then onPinVerified runs, then
+        // loadAfterUnlock, in that fixed order.
+        if (accepted) {
+            mainViewModel.pinPromptVisible.setValue(false);
+            mainViewModel.onPinVerified();
+            mainViewModel.loadAfterUnlock();
+            return;
+        }
+        // If globalPrefs holds a "pin" value, the prompt mode becomes DESBLOQUEAR; if
+        // not, it becomes CRIAR_PARA_DESBLOQUEAR.
+        PinMode pinMode;
+        if (mainViewModel.settings.globalPrefs.getString("pin", null) != null) {
+            pinMode = PinMode.DESBLOQUEAR;
+        } else {
+            pinMode = PinMode.CRIAR_PARA_DESBLOQUEAR;
+        }
+        modeState.setValue(pinMode);
+    }
+
+    private static void resolveProfileForm(MutableState formState, MutableState flagState, boolean accepted) {
+        // A true flag stores a copy of the current PerfilForm with the listed fields
+        // replaced, including an empty string. A false flag leaves the form alone and sets
+        // holder, the second MutableState, to true.
+        if (accepted) {
+            PerfilForm value = (PerfilForm) formState.getValue();
+            formState.setValue(PerfilForm.copy(value, null, null, false, "", 31));
+        } else {
+            flagState.setValue(true);
+        }
+    }
 }
